A Slot that passes through a Parcel loses most of its state. Only the strings, the duration, the user id and isBusyNoAvailable survive; order and the remaining flags come back at their defaults. A makeable slot the user has not chosen therefore answers isAbleAddView differently after a screen is restored or a slot is handed over. All of a slot's fields should survive the round trip, including explicit nulls and whatever type the JSON gave the loosely typed ones. A slot that can be parcelled today must not start failing because one of those fields holds something unusual.

The header comment states the limitation openly: the strings, the duration, the user id and isBusyNoAvailable go through a Parcel, and the other flags come back at their init defaults. The code agrees. writeToParcel ends with the byte for isBusyNoAvailable, the parcel constructor ends by reading that byte, and nothing carries makeable, isUserChosen, isUserMade, isSlotScheduled, selected, order or the two unavailable-time flags. Because the constructor starts from the init values, the loss is silent: the object looks complete but describes a different slot.

The clearest damage is in isAbleAddView, which is computed from makeable and isUserChosen. Take a slot with makeable set to true and isUserChosen set to false. Assuming Util.isTrue treats a Boolean in the obvious way, the getter gives false. After a parcel round trip under the present code, makeable is back at false, so the first half of the condition holds and the getter gives true. The same slot now gives the opposite answer, and no exception or odd value hints at why.

With the new lines, makeable is written as a marker byte of 1 followed by the Boolean true, and isUserChosen as a marker of 1 followed by false. The constructor reads both back in the same order, so the getter sees true and false again and still gives false. A second example is order: if the JSON holds 3, Gson by default puts the Double 3.0 in a field typed Any?. Today that comes back as the Int 1 from init; afterwards it comes back as 3.0.

This matters beyond a single object. SlotInfo holds a MutableList of Slot and SchedulingFragment accepts a List of Slot, so whole lists of slots probably travel together through saved state or arguments. If they do, every slot in such a list is reset in the same way, and a screen that consults the flags after being recreated works from defaults instead of what the server sent.

The two unavailable-time flags are the easy part. The constructor can read them back with a safe cast to Boolean, so they can follow the pattern already used for slotDuration and userId: writeValue on one side, readValue with a safe cast on the other. That also keeps null distinct from false, which a plain byte such as the one used for isBusyNoAvailable cannot do.

The loosely typed fields need more thought. One option is to reduce each to a Boolean through Util.isTrue and write a byte. I reject that because it discards information: a flag that arrived as a number or a string would come back as a different type, null would become false, and order is not a flag at all. Other code may well look at the raw value, so the round trip should return what went in.

The other obvious option is to call writeValue directly on all of them. It handles null, booleans, numbers, strings, lists and maps, which covers everything Gson normally produces for an untyped field. But writeValue throws for a type it does not know, and a field typed Any? lets any code assign anything. Such a slot parcels without trouble today, precisely because the field is ignored. Making writeToParcel throw for it would turn a quiet loss into a crash at the moment state is saved, which is a poor trade.

So I put a small check in front of writeValue. fitsParcel accepts null, Boolean, Number and String outright, accepts a list when every element passes, and accepts a map when its keys are strings and its values pass. Anything else is refused. The recursion is needed because a list containing one unsupported object would fail inside writeValue just as surely as the object alone. Some refused types could in fact be carried, a Parcelable for instance, but the narrow set matches what JSON can yield and is easy to reason about.

writeLoose records the outcome in a marker byte, so the reader always knows whether a value follows. Without it, an omitted value and a written null would be indistinguishable. readLoose takes the field's current value as its fallback, and since the constructor runs init first, that value is the default. An omitted field therefore ends up exactly where it ends up today, while an explicit null in the JSON comes back as null instead of being replaced. The defaults stay in one place, and I note beside init that the parcel path now leans on them.

Order of reading is the main hazard in this kind of code, since a Parcel has no field names and one misplaced read corrupts everything after it. I keep the existing values first and append the new ones in an identical sequence on both sides. readLoose always consumes exactly what writeLoose produced, whichever marker it finds, so an omitted field cannot shift the ones behind it. For the class loader I pass the one that loaded Slot, because a Number may be a library class and not a platform one.

A subclass deserves a look before this goes in. EvSlot extends Slot through the no-argument constructor. If it simply inherits the parcelling, it gains the fuller round trip without any work. If it calls the parent's writeToParcel and then reads the parent's fields back by hand, its reads would need the extra values too. That still has to be checked. The parcel layout itself is meant for passing data around a running system, not for long-term storage, so I see no reason to version it.

Two small losses of fidelity remain and are acceptable. A map or list comes back as the platform's own collection, equal in content but not necessarily the same class. And a refused value still falls back to its default, so isAbleAddView could in principle differ after a round trip in that one case; I say so in its documentation instead of promising more than the code delivers. The header comment has to change as well, since its account of what is parcelled becomes false.

A test should write a slot to a Parcel, rewind it, and read it through CREATOR. It should pin the makeable-but-not-chosen case including isAbleAddView, an order of 3.0, a string-valued flag, a null flag that stays null, and a null isUnavailableTime. It should also put an arbitrary object, and a list containing one, into a loose field, then check that writing does not throw, that the field returns at its default, and that the fields written after it still hold their own values. That last check is the one that would catch a mistake in the marker handling.

@@ -2,8 +2,9 @@
  * Models one time slot received as JSON, with start and end strings, a duration, an owner and
  * several loosely typed state flags. The init block sets every flag to false and order to 1, so
  * fields missing from the JSON keep those values when Gson builds a Slot through its no-argument
- * constructor. Only the strings, duration, user id and isBusyNoAvailable go through a Parcel, so
- * the other flags come back at their init defaults after unparcelling.
+ * constructor. Every field goes through a Parcel. The fields typed Any? hold whatever Gson made of
+ * the JSON, so each of them is preceded by a marker byte; a value of a type that a Parcel may
+ * refuse is left out, and that field comes back at its default after unparcelling.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -69,6 +70,8 @@
 
     var isBusyNoAvailable: Boolean = false
 
+    // The parcel constructor runs this first, so a field whose value was left out of the parcel
+    // keeps the default it has here.
     init {
         isUserMade = false
         makeable = false
@@ -87,11 +90,22 @@
         slotDuration = parcel.readValue(Int::class.java.classLoader) as? Int
         userId = parcel.readValue(Long::class.java.classLoader) as? Long
         isBusyNoAvailable = parcel.readByte() != 0.toByte()
+        isUnavailableTime = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isOverUnavailableTime = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        order = readLoose(parcel, order)
+        isSlotScheduled = readLoose(parcel, isSlotScheduled)
+        makeable = readLoose(parcel, makeable)
+        isUserChosen = readLoose(parcel, isUserChosen)
+        isUserMade = readLoose(parcel, isUserMade)
+        selected = readLoose(parcel, selected)
     }
 
     /**
      * True when the slot is not makeable, or when it is makeable and the user has chosen it; a
      * makeable slot the user has not chosen gives false.
+     *
+     * Both fields it depends on go through a Parcel, so an unparcelled slot gives the same answer
+     * as the one that was written, unless one of the two values had to be left out.
      */
     val isAbleAddView: Boolean get() = !Util.isTrue(makeable) || Util.isTrue(isUserChosen)
 
@@ -102,6 +116,51 @@
         parcel.writeValue(slotDuration)
         parcel.writeValue(userId)
         parcel.writeByte(if (isBusyNoAvailable) 1 else 0)
+        parcel.writeValue(isUnavailableTime)
+        parcel.writeValue(isOverUnavailableTime)
+        writeLoose(parcel, order)
+        writeLoose(parcel, isSlotScheduled)
+        writeLoose(parcel, makeable)
+        writeLoose(parcel, isUserChosen)
+        writeLoose(parcel, isUserMade)
+        writeLoose(parcel, selected)
+    }
+
+    /**
+     * Writes a loosely typed field as a marker byte, followed by the value itself when a Parcel
+     * can carry it. Other values are left out, since writeValue throws for types it does not know.
+     */
+    private fun writeLoose(parcel: Parcel, value: Any?) {
+        if (!fitsParcel(value)) {
+            parcel.writeByte(LOOSE_OMITTED)
+            return
+        }
+        parcel.writeByte(LOOSE_WRITTEN)
+        parcel.writeValue(value)
+    }
+
+    /**
+     * Reads what writeLoose wrote. Gives the fallback when the value was left out; a null that
+     * was written comes back as null.
+     */
+    private fun readLoose(parcel: Parcel, fallback: Any?): Any? {
+        if (parcel.readByte() == LOOSE_OMITTED) {
+            return fallback
+        }
+        return parcel.readValue(Slot::class.java.classLoader)
+    }
+
+    /**
+     * True for the types that JSON can yield: null, booleans, numbers, strings, and lists and
+     * string-keyed maps made up of these.
+     */
+    private fun fitsParcel(value: Any?): Boolean {
+        return when (value) {
+            null, is Boolean, is Number, is String -> true
+            is List<*> -> value.all { fitsParcel(it) }
+            is Map<*, *> -> value.all { it.key is String && fitsParcel(it.value) }
+            else -> false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,6 +177,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Slot> {
+        // Marker bytes that precede each loosely typed field in a parcel.
+        private const val LOOSE_OMITTED: Byte = 0
+        private const val LOOSE_WRITTEN: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): Slot {
             return Slot(parcel)
         }
